A screen holding a share action cannot find out beforehand whether running it would start a notebook share or only set a boolean state because no active account session is present. Let callers ask this for any variant without triggering anything, with running behaviour unchanged.

The share branch decides between its two outcomes inside a(), by casting secondValue to AccountSession and testing that it is non-null and that isActive() returns true. That decision exists only as a condition in the middle of the run, so the only way to learn the answer is to trigger the effect. A screen that wants to label or dim its share control first would have to repeat the test itself, which means knowing that the session sits in a slot called secondValue.

I want the test to live in one public method, canStartShare(), and have a() use it. Leaving the condition in a() and writing a second copy beside it would be smaller, but the two could drift apart and the control would then promise something the tap does not do. Storing the answer at construction is no better: isActive() is read at run time today, and a session may probably become active or lapse while the action is held. So the method computes its answer on each call, and a() asks again when it runs.

The method has to work for every variant. For 0 and 1 secondValue holds a Context, so casting it to AccountSession would throw; those variants return false before the cast. I know that ContentLambda2 constructs an action with a scope and several states, and that construction is unaffected. For a share with a null session, a() takes the else path now and still does, while canStartShare() gives false. With a session whose isActive() is true, a() goes on to build the ShareTask as before, and the new method gives true without building one.

Two comments say the casts happen in a(), which is no longer true of the session, so both need rewording. A test should pin variants 0 and 1 with a Context in the slot, a null session, an inactive one and an active one, plus a session that changes between the question and the run.

@@ -4,7 +4,7 @@
  * differ only in the final flag, true for 0 and false for 1. Any other variant is the share
  * branch, and the second constructor always selects it by setting 2. That branch starts a notebook
  * share when an active account session is present, and otherwise sets a boolean state. The
- * Object-typed fields are slots the two constructors fill with different types, and a() casts them
+ * Object-typed fields are slots the two constructors fill with different types; methods cast them
  * back on the branch's assumption.
  */
 package app.lesson;
@@ -95,10 +95,9 @@
                 W.f0_2 firstSnapshotState = (W.f0_2) this.fourthState;
                 T2.c_2 callback = (T2.c_2) this.seventhValue;
                 W.f0_2 secondSnapshotState = (W.f0_2) this.firstValue;
-                AccountSession accountSession = (AccountSession) this.secondValue;
                 // A null session and an inactive one take the same else path, so a ShareTask is
                 // built only when isActive() returns true.
-                if (accountSession != null && accountSession.isActive()) {
+                if (this.canStartShare()) {
                     W.Z_2 mutableState = this.firstState;
                     // The same firstState is handed to both the task and startLoad, and the task's
                     // last constructor argument is passed as null.
@@ -115,12 +114,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether running this action now would start a notebook share. The answer can change
+     * between calls, so a() asks again when it runs.
+     */
+    public final boolean canStartShare() {
+        // Variants 0 and 1 keep a Context in secondValue, so the cast below is only for shares.
+        if (this.variant == 0 || this.variant == 1) {
+            return false;
+        }
+        AccountSession accountSession = (AccountSession) this.secondValue;
+        return accountSession != null && accountSession.isActive();
+    }
+
     public LessonScreenAction(ShareRequest request, DeviceSession deviceSession, AccountRepository accountRepository,
             NoteEditor noteEditor, W.f0_2 firstSnapshotState, W.Z_2 firstState, T2.c_2 callback, e3.u_2 scope,
             W.Z_2 secondState, W.f0_2 secondSnapshotState, AccountSession accountSession, W.Z_2 thirdState) {
         // Fixes the variant to the share branch. The arguments land in slots whose names don't
         // match their roles, for example the account session in secondValue, mirroring the casts
-        // in a().
+        // in a() and canStartShare().
         this.variant = 2;
         this.thirdValue = request;
         this.fourthValue = deviceSession;
